The FAQ page screen shows exactly one section, picked by the "webposofbk" extra. To read the following or preceding section, the user has to back out to the list and tap another entry. That is tedious when reading through the FAQ in order. The screen should let the user step to the previous or next section from its own menu. Steps should stop at the first and last of the twenty sections. The section the user has moved to should survive a configuration change such as rotation, rather than jumping back to the one first opened. Opening a section from the list must behave exactly as it does now.

Right now onCreate does everything in one pass. It reads the "webposofbk" extra, parses it into pageIndex with Integer.parseInt, and runs a switch that maps index 0 to SECTION1.html, 1 to section2.html, and so on up to 19 to SECTION20.html. After that the activity does nothing more. pageIndex is set once and never changes, and the switch sits inside onCreate, so nothing else can reach it. Loading a different section means starting the activity again with a different extra.

The first step is to move the switch out of onCreate into its own method that takes an index. onCreate then calls it with the parsed value, and a menu handler can call it with a neighbouring value. I keep the switch exactly as it is, including the lowercase section2.html spelling and the lack of a default branch. The comment saying that 20 or a negative index loads nothing stays true of the moved switch. The parameter becomes index rather than pageIndex, so the method loads whatever it is handed and does not depend on the field.

I could replace the switch with a computed path built from the index plus one. That would shrink the code, but it breaks on the lowercase second file name, because asset lookups are case-sensitive. It would also quietly change which file each index opens. Keeping the switch means every index loads exactly the file it loads today.

For the controls I use the options menu, with two items added in code through Menu.add: "Previous" and "Next". Buttons would need changes to activity_webviewofbk, and that layout is shared with whatever else inflates it. Probably only this activity does, but a menu keeps the whole feature inside this class. The item ids are Menu.FIRST and Menu.FIRST + 1, held in constants. Because those are compile-time constants, onOptionsItemSelected can switch on them the same way onCreate switches on the page. I also name the two ends of the range as FIRST_PAGE_INDEX = 0 and LAST_PAGE_INDEX = 19, so the bounds checks do not repeat bare numbers. The field Javadoc already says 0 to 19 cover all twenty pages, which agrees with these values.

Stepping goes through one small method. It refuses an index outside 0 to 19 and otherwise stores the index in pageIndex, loads it, and calls invalidateOptionsMenu. That call makes onPrepareOptionsMenu run again and refresh which items are enabled. onPrepareOptionsMenu enables Previous only when pageIndex is in range and above 0, and Next only when it is in range and below 19. The in-range test matters for an extra the list should never send but the code accepts, such as "20" or "-1". Today that leaves an empty WebView. With the new code, both items are disabled in that case instead of letting the user walk from 20 down to 19 or from -1 up to 0. Either would work, but a screen that opened on nothing should not appear to have neighbours. The guard in the step method covers the same range again, in case a menu click arrives before the menu is refreshed.

Once pageIndex can change after onCreate, rotation becomes a real problem. On recreation the activity still has its original intent, so onCreate would parse the extra again and jump back to the first section opened. To avoid that, I save pageIndex in onSaveInstanceState under a private key, "pageIndexofbk". In onCreate, when savedInstanceState carries that key, I restore the index from it instead of parsing. Otherwise onCreate parses the extra exactly as before. getvalueofbk is still assigned from the extra in both cases, since other code might read it. On a fresh start a missing or non-numeric extra still throws NumberFormatException uncaught, and the existing comment moves into the else branch where that still holds. The key is only used inside the instance state bundle, so no stored format outside the process depends on it.

Some worked values. With the extra "3", both the current and the new code parse 3 and load SECTION4.html. Choosing Next then sets pageIndex to 4 and loads SECTION5.html, with both items enabled. If the device rotates at that point, the current code would have nothing to restore and would show SECTION4.html again. The new code restores 4 and shows SECTION5.html. With the extra "19", both versions load SECTION20.html, which is what the existing test expects. Next is disabled, and Previous moves to 18 and SECTION19.html.

The launch path is unchanged. The Intent built in bkfragment with the "webposofbk" extra works as before. The test that checks faq/SECTION20.html is loaded into R.id.webviewofbk should still pass, because a fresh start still goes through parseInt and the same switch arm.

Two comments need updating. The file header says onCreate loads the matching file and describes nothing else, so it should also mention the menu and the restored index. The pageIndex Javadoc should say the value moves with Previous and Next and is kept across recreation.

New tests should cover a few behaviours. Selecting Next from index 3 loads faq/SECTION5.html. Next is disabled at 19 and Previous at 0. Both items are disabled for an out-of-range extra such as "20". Recreating the activity after a step keeps the stepped-to section rather than the one from the intent.

The menu titles are plain string literals, like the asset paths in this class, because this feature only touches this file and adding string resources would mean a separate change.

@@ -1,21 +1,30 @@
 /*
  * Shows one FAQ page in a WebView, chosen by a numeric string in the Intent extra "webposofbk":
  * onCreate inflates the layout, finds the WebView, parses the extra and loads the matching HTML
- * file from the assets faq folder.
+ * file from the assets faq folder. The options menu offers Previous and Next to step through the
+ * sections, and the section reached is kept when the activity is recreated.
  */
 package com.alvevia.harifbi175.myapplication;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class webviewofbk extends AppCompatActivity {
     WebView webView;
     /**
-     * Zero-based: index n loads page n + 1, so 0 to 19 cover all twenty pages.
+     * Zero-based: index n loads page n + 1, so 0 to 19 cover all twenty pages. Changes when
+     * Previous or Next is chosen and is saved across recreation.
      */
     int  pageIndex;
     String getvalueofbk;
+    static final int FIRST_PAGE_INDEX = 0;
+    static final int LAST_PAGE_INDEX = 19;
+    private static final String STATE_PAGE_INDEX = "pageIndexofbk";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +34,23 @@
         // setContentView.
         webView=(WebView)findViewById(R.id.webviewofbk);
         getvalueofbk=getIntent().getStringExtra("webposofbk");
-        // A missing or non-numeric extra makes parseInt throw NumberFormatException, which is not
-        // caught.
-        pageIndex=Integer.parseInt(getvalueofbk);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            // Keeps the section reached with Previous or Next instead of the one first opened.
+            pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            // A missing or non-numeric extra makes parseInt throw NumberFormatException, which is
+            // not caught.
+            pageIndex=Integer.parseInt(getvalueofbk);
+        }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Loads the FAQ page for the given zero-based index into the WebView.
+     */
+    void loadPage(int index) {
         // No default branch, so 20 or a negative index loads nothing.
-        switch (pageIndex) {
+        switch (index) {
             case 0:
                 webView.loadUrl("file:///android_asset/faq/SECTION1.html");
 
@@ -101,4 +122,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An index outside 0 to 19 shows nothing, so it has no neighbours to step to.
+        boolean inRange = pageIndex >= FIRST_PAGE_INDEX && pageIndex <= LAST_PAGE_INDEX;
+        menu.findItem(MENU_PREVIOUS).setEnabled(inRange && pageIndex > FIRST_PAGE_INDEX);
+        menu.findItem(MENU_NEXT).setEnabled(inRange && pageIndex < LAST_PAGE_INDEX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showPage(pageIndex - 1);
+                return true;
+            case MENU_NEXT:
+                showPage(pageIndex + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPage(int index) {
+        if (index < FIRST_PAGE_INDEX || index > LAST_PAGE_INDEX) {
+            return;
+        }
+        pageIndex = index;
+        loadPage(pageIndex);
+        invalidateOptionsMenu();
+    }
+
 }
